The topic list and the lesson search do more work than they need to on their busiest paths. Every search text the dialog hands back throws away the list's layout manager and adapter, so all rows are inflated again. It also leaves the previous query's observer attached, so older answers keep rebinding the list and can overwrite newer results. Every pull-to-refresh or retry leaves the old paged list's observer behind as well. Repeated searching and refreshing should keep only the latest query live and reuse the list that already exists.

Today the fragment builds its views and observers as if every call were the first. `setRecyclerSearchByPage` and `setRecyclerSearchByText` each create a new `GridLayoutManager` and a new search adapter, call `setAdapter`, and then observe a fresh LiveData from the view model with a new anonymous `Observer` tied to `getViewLifecycleOwner()`. The search dialog hands back its RecyclerView and the typed text through `BackRecycler`, probably once per search the user triggers, and probably on the same RecyclerView for as long as that dialog stays open. So a user who refines a search several times pays for several full rebuilds.

The cost comes in two parts. A new adapter on the same RecyclerView makes it drop every view holder and inflate all rows again, and a new layout manager resets its layout state. Worse, none of the earlier observers is ever removed. Each one stays attached until the fragment's view is destroyed, and the comment on the text search says so outright. Every earlier query's observer writes into the field `lesson_search_ByText_adapter` (or `lesson_search_ByPage_adapter`), which by then points at the newest adapter. A late answer for an old text therefore costs a full rebind, and it can also replace the results of the newer text.

The topic list has the same leak in a smaller form. `getTopicesByPaginagion` calls `mViewModel.getItemPagedList().observe(...)` with a new observer each time. The refresh listener calls `mViewModel.init(...)` and then `getTopicesByPaginagion()`. The retry button calls `init` and then `initRecycleTopic()`, which also builds a new layout manager and a new `TopicPaginateApi_Adapter`. After five pulls to refresh, six paged-list LiveData objects each hold a live observer. Each observer submits into whatever adapter the field currently holds. The refresh path also allocates a new `Handler` and a new `Runnable` on every pull, only to stop the spinner after 3000 ms.

Here is a concrete search case. Suppose the dialog reports "ab" and then "abc". Today that means two layout managers, two adapters and two observers. If the "ab" answer arrives after the "abc" answer, the list ends up showing the "ab" results. Under the new code the second call finds that `recycler.getAdapter()` is already `lesson_search_ByText_adapter`. It keeps the layout manager and adapter, detaches the "ab" observer from its LiveData, and observes only the "abc" LiveData. One set of rows stays inflated, one observer is live, and the stale answer never reaches the list.

For the search methods I decide between building and reusing by checking whether the RecyclerView passed in already carries our adapter. If the adapter field is null, or the dialog has been reopened with a new RecyclerView, the method builds the layout manager, the adapter and its click callback exactly as before. The callback still opens `LessonActivity` for a non-empty URL and dismisses the dialog, and it shows the toast otherwise. Reopening the dialog therefore starts clean, as it does today. I do not compare the texts or skip repeated queries. Deduplicating requests is a different concern, and each search should still reach the view model.

Reusing the adapter needs one more step to keep today's visible behaviour. A fresh adapter starts empty, so a text with no matches leaves an empty list. The observer only calls `setItems` when the content is non-null and non-empty. If I just reused the adapter, an empty answer would leave the previous text's results on screen. So on the reuse branch I call `setItems` with an empty `ArrayList<LessonModel.Content>` before observing. That matches the argument type the fragment already passes, and `setItems` probably replaces the list and notifies the adapter. The list then reads the same as with a fresh adapter, but the recycled view holders stay alive. I rewrite the "earlier results stay visible" comment, because it now means the results already shown for the current text.

To detach the previous query, I keep the LiveData and observer of the last search in fields, one pair per search kind. Before observing a new query, the method calls `removeObserver` on the stored LiveData with the stored observer. It then builds the new observer, stores the new LiveData and observes it with `getViewLifecycleOwner()`. The observer body does the same as before. I keep creating the observer inside the method so the surrounding comments stay next to it. I also update the text-search comment about lifetime: an observer now lives until the next query replaces it or the view is destroyed.

For the topic list, `getTopicesByPaginagion` becomes the single place that switches which paged list is watched. It removes the shared observer from the previously stored LiveData, reads `getItemPagedList()` again, stores the result and observes it. The observer becomes one field instance that submits into `topicPaginateApi_adapter`. It is still created once per fragment, and the lifecycle owner removes it automatically when a view is destroyed. When the view is recreated, the stored LiveData may still be from the old view. Removing the observer from it again does no harm. Because the removal always comes first, the same observer is never attached with two different owners.

The retry button then no longer needs `initRecycleTopic()`. That call only rebuilt what the refresh path already shows is unnecessary: refresh keeps the existing adapter and lets `submitList` swap the new list in. I make retry hide the no-connection panel, call `init`, and call `getTopicesByPaginagion()`. I update the retry comment and the doc of `initRecycleTopic`, which now runs only on first setup for each view.

I considered keeping `initRecycleTopic()` in retry and only removing the stale observer. That would still inflate every topic row again on each retry, and `TopicPaginateApi_Adapter` is handed the view model and lifecycle owner, so it probably carries per-adapter state that is costly to rebuild. Reusing it follows the path refresh already uses.

For the refresh spinner I keep one `Handler` and one `Runnable` as fields and post that runnable with the same 3000 ms delay. SwipeRefreshLayout does not call `onRefresh` again while it is still refreshing, so the timing the comment describes stays as it is. Only the per-pull allocation goes away. `Handler` is already imported, and the new fields need only a `LiveData` import next to `Observer`.

There are a few edge cases. The first search call in a fragment finds the stored search LiveData null, so nothing is removed. `getLesoonsBySearchPageApi` and `getLesoonsBySearchTextApi` are already observed with `Observer<LessonModel>`, so storing them as `LiveData<LessonModel>` fits, as long as they return LiveData or a subclass, which is probably the case. `getItemPagedList()` is stored as `LiveData<PagedList<TopicModel.Content.Datum>>` for the same reason. The search by page reached through course 4884 and the text search keep their separate adapter and observer fields, so switching between them in one dialog session cannot detach the wrong one. The arguments, the titles and the `parentTitle` extra are untouched, and `newInstance` and the public constructor stay as they are.

A test should pin down several things. After three `BackRecycler` callbacks on one RecyclerView, that view's adapter is still the same instance. When the view model's LiveData for an earlier text posts after a later one, the list keeps the later text's items. A query with an empty result leaves the adapter empty rather than showing the previous text's rows. After several refreshes and a retry, only the latest paged-list LiveData reports an active observer. The topic recycler keeps its adapter across a retry, and tapping a lesson with a URL still opens `LessonActivity` with "Math - Fractions" as the parent title for that course and topic.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -53,6 +54,35 @@
 
     Lesson_SearchByPage_Adapter lesson_search_ByPage_adapter;
     Lesson_SearchByText_Adapter lesson_search_ByText_adapter;
+
+    /**
+     * The last search query of each kind and its observer, so the next text can detach them
+     * before its own result is observed.
+     */
+    LiveData<LessonModel> searchByPageData;
+    Observer<LessonModel> searchByPageObserver;
+    LiveData<LessonModel> searchByTextData;
+    Observer<LessonModel> searchByTextObserver;
+
+    /**
+     * The paged list currently observed. Refresh and retry move the single observer from the
+     * replaced list to the newly built one.
+     */
+    LiveData<PagedList<TopicModel.Content.Datum>> topicData;
+    Observer<PagedList<TopicModel.Content.Datum>> topicObserver=new Observer<PagedList<TopicModel.Content.Datum>>() {
+        @Override
+        public void onChanged(PagedList<TopicModel.Content.Datum> data) {
+            topicPaginateApi_adapter.submitList(data);
+        }
+    };
+
+    Handler refreshHandler=new Handler();
+    Runnable stopRefreshing=new Runnable() {
+        @Override
+        public void run() {
+            binding.refresh.setRefreshing(false);
+        }
+    };
 
     /**
      * Stays 0 when the arguments carry no "idCourse".
@@ -99,11 +129,11 @@
             @Override
             public void onClick(View v) {
 
-                // The panel is hidden, a new paged list is built so the load is asked again, and
-                // the rebuild creates a new adapter that observes it.
+                // The panel is hidden and a new paged list is built so the load is asked again.
+                // Like a refresh, the existing adapter is kept and only the new list is observed.
                 binding.layNoConnection.setVisibility(View.INVISIBLE);
                 mViewModel.init(""+course_id,"",binding.progressBar,binding.layNoConnection);
-                initRecycleTopic();
+                getTopicesByPaginagion();
             }
         });
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,15 +141,10 @@
             public void onRefresh() {
                 // The refresh spinner stops after a fixed 3000 ms, whether or not loading has
                 // finished by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refresh.setRefreshing(false);
-                    }
-                }, 3000);
-
-                // A new paged list is built and then observed. The existing adapter is kept, so
-                // submitList swaps the new list into it.
+                refreshHandler.postDelayed(stopRefreshing, 3000);
+
+                // A new paged list is built and then observed in place of the previous one. The
+                // existing adapter is kept, so submitList swaps the new list into it.
                 mViewModel.init(""+course_id,"",binding.progressBar,binding.layNoConnection);
                 getTopicesByPaginagion();
             }
@@ -188,39 +213,53 @@
      * dialog.
      */
     private void setRecyclerSearchByPage(RecyclerView recycler, String text){
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),1);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
-        lesson_search_ByPage_adapter=new Lesson_SearchByPage_Adapter(new Lesson_SearchByPage_Adapter.Clik_Item() {
-            @Override
-            public void Onrecived(LessonModel.Content info) {
-                // Only a non-null, non-empty URL opens the lesson. Otherwise a short toast appears
-                // and the dialog stays open.
-                if(info.getUrl()!=null && !info.getUrl().equals("")){
-                    Intent intent=new Intent(getContext(), LessonActivity.class);
-                    intent.putExtra("data",info);
-                    getContext().startActivity(intent);
-                    UtilityDialog.dismissDialogSearchByPage();
-
-                }else{
-                    Toast.makeText(getContext(),"اطلاعاتی یافت نشد",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        recycler.setAdapter(lesson_search_ByPage_adapter);
-
-        mViewModel.getLesoonsBySearchPageApi(text).observe(getViewLifecycleOwner(), new Observer<LessonModel>() {
+        // Every text from one dialog arrives on the same list. Its layout manager and adapter are
+        // built only when the list is new, so rows already inflated are recycled, not rebuilt.
+        if(lesson_search_ByPage_adapter==null || recycler.getAdapter()!=lesson_search_ByPage_adapter){
+            GridLayoutManager layoutManager=new GridLayoutManager(getContext(),1);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recycler.setLayoutManager(layoutManager);
+            lesson_search_ByPage_adapter=new Lesson_SearchByPage_Adapter(new Lesson_SearchByPage_Adapter.Clik_Item() {
+                @Override
+                public void Onrecived(LessonModel.Content info) {
+                    // Only a non-null, non-empty URL opens the lesson. Otherwise a short toast appears
+                    // and the dialog stays open.
+                    if(info.getUrl()!=null && !info.getUrl().equals("")){
+                        Intent intent=new Intent(getContext(), LessonActivity.class);
+                        intent.putExtra("data",info);
+                        getContext().startActivity(intent);
+                        UtilityDialog.dismissDialogSearchByPage();
+
+                    }else{
+                        Toast.makeText(getContext(),"اطلاعاتی یافت نشد",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            recycler.setAdapter(lesson_search_ByPage_adapter);
+        }else{
+            // A new text starts from an empty list, as a fresh adapter would.
+            lesson_search_ByPage_adapter.setItems(new ArrayList<LessonModel.Content>());
+        }
+
+        // Only the latest text is observed. The previous query's observer is detached first, so
+        // its late answer neither rebinds the list nor replaces newer results.
+        if(searchByPageData!=null){
+            searchByPageData.removeObserver(searchByPageObserver);
+        }
+        searchByPageObserver=new Observer<LessonModel>() {
             @Override
             public void onChanged(LessonModel lessonModel) {
 
-                // A null or empty result leaves the adapter unchanged, so any earlier results stay
-                // visible.
+                // A null or empty result leaves the adapter unchanged, so the list stays as it was
+                // for this text.
                 if(lessonModel.getContent()!=null && lessonModel.getContent().size()>0){
                     lesson_search_ByPage_adapter.setItems((ArrayList<LessonModel.Content>) lessonModel.getContent());
                 }
 
             }
-        });
+        };
+        searchByPageData=mViewModel.getLesoonsBySearchPageApi(text);
+        searchByPageData.observe(getViewLifecycleOwner(), searchByPageObserver);
     }
 
     /**
@@ -228,28 +267,36 @@
      * string.
      */
     private void setRecyclerSearchByText(RecyclerView recycler, String text){
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),1);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
-        lesson_search_ByText_adapter=new Lesson_SearchByText_Adapter(new Lesson_SearchByText_Adapter.Clik_Item() {
-            @Override
-            public void Onrecived(LessonModel.Content info) {
-                if(info.getUrl()!=null && !info.getUrl().equals("")){
-                    Intent intent=new Intent(getContext(), LessonActivity.class);
-                    intent.putExtra("data",info);
-                    getContext().startActivity(intent);
-                    UtilityDialog.dismissDialogSearchByText();
-
-                }else{
-                    Toast.makeText(getContext(),"اطلاعاتی یافت نشد",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        recycler.setAdapter(lesson_search_ByText_adapter);
+        if(lesson_search_ByText_adapter==null || recycler.getAdapter()!=lesson_search_ByText_adapter){
+            GridLayoutManager layoutManager=new GridLayoutManager(getContext(),1);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recycler.setLayoutManager(layoutManager);
+            lesson_search_ByText_adapter=new Lesson_SearchByText_Adapter(new Lesson_SearchByText_Adapter.Clik_Item() {
+                @Override
+                public void Onrecived(LessonModel.Content info) {
+                    if(info.getUrl()!=null && !info.getUrl().equals("")){
+                        Intent intent=new Intent(getContext(), LessonActivity.class);
+                        intent.putExtra("data",info);
+                        getContext().startActivity(intent);
+                        UtilityDialog.dismissDialogSearchByText();
+
+                    }else{
+                        Toast.makeText(getContext(),"اطلاعاتی یافت نشد",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            recycler.setAdapter(lesson_search_ByText_adapter);
+        }else{
+            lesson_search_ByText_adapter.setItems(new ArrayList<LessonModel.Content>());
+        }
 
         // Like the other observers, this one is tied to the fragment's view lifecycle rather than
-        // to the dialog's, so it keeps receiving updates until the fragment's view is destroyed.
-        mViewModel.getLesoonsBySearchTextApi(text,""+course_id).observe(getViewLifecycleOwner(), new Observer<LessonModel>() {
+        // to the dialog's. It keeps receiving updates until the next text replaces it or the
+        // fragment's view is destroyed.
+        if(searchByTextData!=null){
+            searchByTextData.removeObserver(searchByTextObserver);
+        }
+        searchByTextObserver=new Observer<LessonModel>() {
             @Override
             public void onChanged(LessonModel lessonModel) {
 
@@ -258,12 +305,15 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Runs on first setup and again on each retry. Each run sets a new adapter on the recycler and
-     * then observes the view model's current paged list.
+        };
+        searchByTextData=mViewModel.getLesoonsBySearchTextApi(text,""+course_id);
+        searchByTextData.observe(getViewLifecycleOwner(), searchByTextObserver);
+    }
+
+    /**
+     * Runs once per view, on first setup. It sets the layout manager and adapter on the recycler
+     * and then observes the view model's current paged list. Retry and refresh keep this adapter
+     * and only observe the newly built list.
      */
     private void initRecycleTopic(){
         recycler = binding.recycler;
@@ -301,15 +351,15 @@
 
     /**
      * Reads itemPagedList from the view model at the moment of the call, so init must have run
-     * before. After a refresh, this call picks up the newly built list.
+     * before. After a refresh or retry, this call picks up the newly built list and stops
+     * observing the one it replaces.
      */
     public void getTopicesByPaginagion(){
-        mViewModel.getItemPagedList().observe(getViewLifecycleOwner(), new Observer<PagedList<TopicModel.Content.Datum>>() {
-            @Override
-            public void onChanged(PagedList<TopicModel.Content.Datum> data) {
-                topicPaginateApi_adapter.submitList(data);
-            }
-        });
+        if(topicData!=null){
+            topicData.removeObserver(topicObserver);
+        }
+        topicData=mViewModel.getItemPagedList();
+        topicData.observe(getViewLifecycleOwner(), topicObserver);
     }
 
     public void init(){
